Paging through a command-113 sync takes more ceremony than it should. For every page, a caller builds an empty request and sets registId, appKey, alias, pageSize and mode again, even though only the sync key changes. The alternative is to overwrite the sync key on the previous request, which also reuses its request id and alters an object that may still be in use. I want two things. First, a session request that can be started from its three identity values. Second, a one-step way to get the request for the following page: same session and page size, new sync key, no request id yet, and the original left untouched.

The entity is a flat carrier for command 113. It holds the request id in rid and the session identity in registId, appKey and alias. It has the paging cursor in syncKey and the batch size in pageSize, and it keeps the deprecated mode under tag 15. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by one setter per field. The header comment says so directly: callers fill it through the setters.

That is fine for a single request, but a sync is a sequence. Each page is a new request with the same registId, appKey, alias and pageSize, and a different syncKey, probably the key the previous page's response handed back. With the current lines, a caller has two options. It can repeat the whole setter sequence for every page. Or it can call setSyncKey on the request it already sent and send it again. The second is tempting and wrong. The object still carries the old rid, and it may still be referenced by whatever matches responses to requests. Changing syncKey underneath that is the kind of mistake the entity makes easy today.

What I want is a method on the entity that derives the follow-up request. Given a new sync key, it returns a fresh instance. The copy takes registId, appKey, alias, pageSize and mode from the current one and carries the given syncKey, with rid left at its default of zero. The current instance is not touched. Leaving rid at zero is deliberate. A request id identifies one round trip, so copying it would produce two in-flight requests with the same id. The caller sets a new one through setRequestId, as it does for any other request.

Alongside that, I want a constructor that takes the three identity values. A session starts with them, and they are exactly the part that never changes from page to page. The follow-up method can use it internally, which keeps the copy logic short. Declaring any constructor removes the implicit default one. So the class also has to declare an explicit public no-argument constructor. Otherwise every existing new ThirdSyncRequestEntity() call stops compiling, and anything that instantiates entities reflectively, which the annotation-driven tags suggest is likely, would break as well.

I considered other shapes the code suggests. A general copy constructor or clone would copy rid too, which is the wrong default for this entity. It would also invite the same id to be reused. A full builder would duplicate every setter for one narrow need. Turning the setters into fluent ones is not possible for setRequestId, which overrides a void method in RequestEntity, and it would be inconsistent for the rest. A single purpose-named method expresses the one operation that sync paging actually needs.

As an example, take a request with rid 7, registId 42, appKey "k", alias "a", syncKey 100, pageSize 20 and mode 0. Today, moving to the next page in place with setSyncKey(150) leaves one object whose toString reads RID=7, registId=42, appKey='k', alias='a', syncKey=150, pageSize=20, mode=0. The request for page one no longer exists in its original form. With the new method, asking for the next page at 150 gives a second object that prints RID=0 and the same registId, appKey, alias, pageSize and mode, with syncKey=150. The first object still prints RID=7 and syncKey=100.

Edge cases follow from what the fields already allow. pageSize is not range-checked, and its field comment says zero or negative values are stored as given. The follow-up request carries the value over unchanged, so a bad page size stays bad from page to page rather than being silently fixed. I add a sentence to that comment so it says so. A null appKey or alias is copied as null, just as the setters store it. The new method does not compare the new sync key with the current one. I do not know from this class whether keys only grow or whether zero means a restart, so it would be guesswork to reject anything.

The mode field is deprecated, but it still goes out under tag 15. If the follow-up request dropped it, a sequence started with a non-zero mode would switch to zero from page two onward. That would be a silent protocol difference between pages. So the copy includes mode. I extend the field comment so it lists the copy as another place the field is still used. Its existing claim about what deleting the field would break stays true. Reading a deprecated field from inside its own class raises no warning, so the copy can assign it directly.

RequestEntity probably keeps no per-request state of its own besides what the overrides here expose, since rid lives in this class. Still, it has to be checked that the superclass does not hold anything else that a follow-up request should inherit. The implicit constructor today already calls the superclass's no-argument constructor, so both new constructors rely on nothing that is not already relied on.

Comments need to stay accurate. The header says callers fill the entity through the setters. That remains true but is no longer the whole story, so it should mention the identity constructor and the follow-up method. setRequestId gains a short note that a derived request starts with rid at zero and needs its own id before it is sent. That is the one step a caller could otherwise forget.

Nothing about the wire format moves. The tags, field types and toString text stay as they are. Existing callers that use the no-argument constructor and the setters see exactly the defaults they see now, and the new method only adds a way to produce another instance.

A test should pin down several things. The follow-up request has the same registId, appKey, alias, pageSize and mode, the requested syncKey, and a request id of zero. The source request keeps its rid and syncKey. The identity constructor sets only its three fields and leaves syncKey, pageSize, mode and rid at zero. The no-argument constructor still yields an all-default entity whose toString matches today's output. A case with a non-zero mode guards against the copy dropping tag 15.

@@ -1,8 +1,9 @@
 /*
  * Carries a command-113 sync request. It uses the shared request id, registId, appKey and alias
  * fields, and adds syncKey, pageSize and mode under tags 13 to 15. Callers fill it through the
- * setters; the request id goes through the RequestEntity overrides into rid, and toString prints
- * all seven fields.
+ * setters, or start from the registId, appKey and alias constructor; nextPage derives the request
+ * for the following page of the same sync from an existing one. The request id goes through the
+ * RequestEntity overrides into rid, and toString prints all seven fields.
  */
 package com.brirevan.im.core.common.request.entity.third;
 
@@ -29,20 +30,43 @@
 
     /**
      * Neither the setter nor the getter checks the range, so zero or a negative page size is
-     * stored and returned as given.
+     * stored and returned as given. nextPage carries the value over unchanged, so a request built
+     * from it asks for the same page size as the one it came from.
      */
     @TagValue(14)
     private int pageSize;
 
     /**
      * Although it is deprecated, mode still carries tag 15, a setter, a getter and a place in
-     * toString. Deleting the field would remove tag 15 from this entity, and it would also break
-     * any caller of setMode or getMode.
+     * toString, and nextPage copies it into the request it builds. Deleting the field would remove
+     * tag 15 from this entity, and it would also break any caller of setMode or getMode.
      */
     @TagValue(15)
     @Deprecated
     private int mode;
 
+    /**
+     * Creates an empty request; every field starts at its default and is filled through the
+     * setters.
+     */
+    public ThirdSyncRequestEntity() {
+    }
+
+    /**
+     * Creates a request for one sync session. registId, appKey and alias identify the session and
+     * stay the same from page to page; syncKey, pageSize, mode and the request id are still set
+     * separately.
+     */
+    public ThirdSyncRequestEntity(long registId, String appKey, String alias) {
+        this.registId = registId;
+        this.appKey = appKey;
+        this.alias = alias;
+    }
+
+    /**
+     * Stores the request id in rid. A request built by nextPage starts with rid at zero, so it
+     * needs its own id before it is sent.
+     */
     @Override
     public void setRequestId(int rid) {
         this.rid = rid;
@@ -85,6 +109,19 @@
         return syncKey;
     }
 
+    /**
+     * Builds the request for the following page of the same sync session. The new request copies
+     * registId, appKey, alias, pageSize and mode from this one and carries the given syncKey; its
+     * request id is left at zero for the caller to set. This request is not changed.
+     */
+    public ThirdSyncRequestEntity nextPage(long syncKey) {
+        ThirdSyncRequestEntity next = new ThirdSyncRequestEntity(registId, appKey, alias);
+        next.syncKey = syncKey;
+        next.pageSize = pageSize;
+        next.mode = mode;
+        return next;
+    }
+
     @Override
     public String toString() {
         return "ThirdSyncRequestEntity{" +
